The orbiting sprites do not move along a smooth circle. Near 90° and 270° the cosine comes out slightly wrong: it has the wrong sign on both sides and jumps across zero instead of passing through it. Sine also falls short of a full 1.0 at the top and bottom of the circle, so cosine and sine do not agree. The quadrant folding is written out twice in slightly different forms, which makes the two easy to get out of step. Cosine and sine should come from one shared calculation that is continuous through every quadrant and exact at the axis points.

Today updatePosition computes cosine and sine inline, each with its own quadrant fold and its own polynomial. The 16.16 angle first goes through two while loops that subtract or add 411774 until phase lies within one turn either way. Each function then adds 411774 to a negative phase and folds the result into 0..102943 with a chain of if/else. The cosine uses an even polynomial, 65536 minus about 0.4967 x² plus about 0.0355 x⁴. The sine uses an odd one, x times (1 minus about 0.166 x² plus about 0.0076 x⁴).

The real defect is the cosine polynomial evaluated at the end of the quadrant. At x = π/2, x² is about 2.4674. The polynomial then gives 1 − 1.0093, so roughly −0.0093 instead of 0. Working it through the fixed-point steps with 102943 as input, cosSquare comes out near 161701. fixedMul(2328, 161701) is about 5744, and 5744 − 32551 is −26807. Multiplying by cosSquare again gives about −66143, so d_cos is about −607 out of 65536. That value is returned directly at phase 102943, because the first branch requires cosPhase > 102943.

One step past that, the second-quadrant branch maps the phase back to about 102943, computes the same −607 and flips it to +607. So cosine goes from −607 just before the quarter turn to +607 just after. The true curve goes from small positive to small negative. The sign is wrong on both sides and there is a jump of more than 1200 units. The same thing happens at 308830, mirrored. With a radius of 100 pixels this puts the sprite a pixel off the axis and makes it flick across it.

The sine side is better behaved but not exact. At 102943 the sine polynomial gives roughly 65526 rather than 65536. That is probably harmless alone, but it means the top of the circle is drawn slightly short while the left and right extremes, where cosine is 65536, are not.

The cause is that each polynomial is evaluated across the whole first quadrant. Each is accurate near zero and loses accuracy towards π/2, and for the cosine the loss is large enough to cross zero. The standard remedy is to evaluate each polynomial only up to an eighth turn. Above an eighth turn I use the complementary identity: sin(x) = cos(π/2 − x) and cos(x) = sin(π/2 − x). Then sine at the quarter turn comes from the cosine polynomial at 0, which is exactly 65536. Cosine at the quarter turn comes from the sine polynomial at 1, which is exactly 1.

At the eighth-turn seam both polynomials are close to the truth. The cosine polynomial gives about 0.70713 and the sine polynomial about 0.70722 against 0.70711. The remaining step there is a few units out of 65536, far below a pixel at any radius these sprites use. Today's step is 1200 units.

Once the octant split exists, it is natural to write it once. Cosine then becomes the sine of the angle plus a quarter turn, instead of keeping two folding chains that must stay consistent. The current chains already differ in shape: the cosine's second branch tests > 102943 where it means > 205887, and it only works because of the branch order. So I introduce a private static fixedSin that does the whole fold. It reduces the angle with % FULL_TURN and lifts negatives by one turn. It keeps the lower half turn with a sign flip, mirrors the second quadrant with HALF_TURN − a, and then picks the polynomial by comparing with EIGHTH_TURN. fixedCos reduces its argument with % first and then adds QUARTER_TURN. Doing it in that order means a phase near Integer.MAX_VALUE cannot overflow in the addition. The two polynomials move into small private helpers with their coefficients unchanged, so the accuracy near zero is exactly what it is now.

I considered keeping the two inline blocks and only clamping the cosine polynomial at zero. That hides the sign error but keeps the flat spot, the duplicated folding and the short sine at the poles. I also considered a lookup table. That needs either a large literal table or floating-point generation, and the file is written entirely in 16.16 integers. The octant approach stays in that style and reuses the existing coefficients.

Using % also replaces the while loops. The loops take one iteration per turn, which is cheap in practice but unbounded for an extreme offset. The remainder gives the same equivalence class in constant time. The phase field is private and only read within updatePosition, so leaving it unreduced changes nothing outside. The loops and their comment go, and a one-line comment says where the reduction now happens.

The magic numbers become named constants: FULL_TURN 411774, HALF_TURN 205887, QUARTER_TURN 102943 and EIGHTH_TURN 51471. The angle scaling line then reads fixedMul(HALF_TURN, offset). Its comment no longer needs to explain 411774. The class Javadoc currently describes folding into the first quadrant with short polynomials. I update it to say that one shared routine folds the angle and uses whichever polynomial is accurate for that part of the quadrant. The constants and helpers are private, so subclasses that define members of their own are unaffected.

I check the boundaries. After % and the negative lift, a is in 0..411773. If a ≥ 205887 it drops to 0..205886 with sign −1. If a > 102943 it becomes 205887 − a, which is at most 102943. The eighth-turn test then hands 51472..102943 to cosPolynomial(QUARTER_TURN − a), whose input is 0..51471. At HALF_TURN the sine is sign −1 times sinPolynomial(0), so 0. fixedCos(205887) becomes fixedSin(308830), which folds to a = 102943 with sign −1 and returns −65536, the same value today's cosine gives at that phase. fixedCos(0) is fixedSin(102943), which is cosPolynomial(0) = 65536, also as today. A negative phase such as −102943 reduces to 308831 and comes out as −65536 for sine. That matches the sign the fold gives today.

For example, take phase = 102943 and assume Game.fixedMul is, as seems probable, the product shifted right by 16. Today d_cos is about −607. With radiusX of 100 << 16, the draw point lands at the centre minus one pixel. Under the new code, fixedCos adds the quarter turn to get 205886. The fold maps that to a = 1, and sinPolynomial(1) is 1, so drawX lands exactly on the centre. At the same phase, d_sin goes from roughly 65526 to exactly 65536. For a positive radius that is not a multiple of a pixel's worth of error, the top point can move out by one pixel to its true place.

Callers will therefore see drawX, drawY, hitX and hitY move by at most about a pixel, only near the quarter turns and in the upper octant of each quadrant. In the lower octant the same polynomial is evaluated on the same folded input as today, or one unit below it for cosine. That is intended and is the point of the task. Bullet, PowerGauge and SpinningWheel all go through updatePosition, so they all pick up the smoother circle without changes on their side.

A test should pin cos and sin at 0, QUARTER_TURN, HALF_TURN and three quarters of a turn to exactly 0 and ±65536, except cosine at the quarter turns, which is one unit from 0. It should check that cosine changes sign, not value, across 102943 and 308830. It should also walk the phase over a full turn in small steps and assert that neighbouring outputs never differ by more than a few units beyond the true slope. Finally, it should check that a phase several turns out, positive or negative, gives the same result as its reduced equivalent.

@@ -1,8 +1,10 @@
 /**
  * Moves a sprite around a circle. updatePosition turns an offset into a 16.16 angle and computes
- * fixed-point cosine and sine by folding the angle into the first quadrant and applying short
- * polynomials. It then places the draw point on one circle around the screen centre and the hit
- * point on a second circle around PowerGauge's centre. Both radii come from height and
+ * fixed-point cosine and sine with one shared routine, which reduces the angle to a single turn,
+ * folds it into the first quadrant and evaluates whichever short polynomial is accurate for that
+ * part of the quadrant, so both curves are exact on the axes and do not jump at the quarter turns.
+ * It then places the draw point on one circle around the screen centre and the hit point on a
+ * second circle around PowerGauge's centre. Both radii come from height and
  * PowerGauge's static fields, so those fields must be set before updating. attachSprite stores
  * frame 0's first box in matrix, shifted by the screen centre, and isActive counts states below 2
  * as active.
@@ -35,6 +37,12 @@
 	private int radiusY; 
 	private int phase;
 
+	// 16.16 angles: a full turn is 2PI * 65536, rounded down
+	private static final int FULL_TURN = 411774;
+	private static final int HALF_TURN = 205887;
+	private static final int QUARTER_TURN = 102943;
+	private static final int EIGHTH_TURN = 51471;
+
 	public final void updatePosition(int offset) {
 		
 		// Shift binds more loosely than + and -, so this is (height - baseY) << 16, and radiusY is
@@ -42,68 +50,16 @@
 		radiusX = -PowerGauge.baseY + height << 16;
 		radiusY = -PowerGauge.centerX + (height >> 3) << 16;
 
-		// 16.16 angle: PI * offset / maxOffset, 411774 being a full turn
-		int angle = Game.fixedMul(205887, offset);
+		// 16.16 angle: PI * offset / maxOffset
+		int angle = Game.fixedMul(HALF_TURN, offset);
 		int range = PowerGauge.maxOffset << 16;
 		// Widens to long so that shifting the angle left by 32 cannot overflow; the net result is
 		// angle / maxOffset, still in 16.16.
 		phase = (int) (((long) angle << 32) / range >> 16);
 
-		// Brings phase into -411774..411774, one turn either way, so the folding below only has to
-		// undo one negative turn.
-		while (phase > 411774) {
-			phase -= 411774;
-		}
-
-		while (phase < -411774) {
-			phase += 411774;
-		}
-
-		// cosine: fold into the first quadrant, then polynomial approximation
-		int cosPhase = phase;
-		int cosSign = 1;
-
-		if (cosPhase < 0) {
-			cosPhase += 411774;
-		}
-
-		// Quadrant limits are quarter turns of 411774: cos(x) is -cos(PI - x) in the second
-		// quadrant, -cos(x - PI) in the third and cos(2PI - x) in the fourth.
-		if (cosPhase > 102943 && cosPhase <= 205887) {
-			cosPhase = 205887 - cosPhase;
-			cosSign = -1;
-		} else if (cosPhase > 102943 && cosPhase <= 308830) {
-			cosPhase -= 205887;
-			cosSign = -1;
-		} else if (cosPhase > 308830) {
-			cosPhase = 411774 - cosPhase;
-		}
-
-		int cosSquare = Game.fixedMul(cosPhase, cosPhase);
-		int d_cos = (Game.fixedMul(Game.fixedMul(2328, cosSquare) - 32551, cosSquare) + 65536) * cosSign;
-
-		// sine: same folding, odd polynomial
-		int sinPhase = phase;
-		int sinSign = 1;
-
-		if (sinPhase < 0) {
-			sinPhase += 411774;
-		}
-
-		// sin(x) is sin(PI - x) in the second quadrant, -sin(x - PI) in the third and -sin(2PI -
-		// x) in the fourth.
-		if (sinPhase > 102943 && sinPhase <= 205887) {
-			sinPhase = 205887 - sinPhase;
-		} else if (sinPhase > 205887 && sinPhase <= 308830) {
-			sinPhase -= 205887;
-			sinSign = -1;
-		} else if (sinPhase > 308830) {
-			sinPhase = 411774 - sinPhase;
-			sinSign = -1;
-		}
-
-		int sinSquare = Game.fixedMul(sinPhase, sinPhase);
-		int d_sin = sinSign * Game.fixedMul(Game.fixedMul(Game.fixedMul(498, sinSquare) - 10882, sinSquare) + 65536, sinPhase);
+		// fixedCos and fixedSin reduce the angle themselves, however many turns it spans.
+		int d_cos = fixedCos(phase);
+		int d_sin = fixedSin(phase);
 		
 		int drawPosX = (screenCenterX << 16) + Game.fixedMul(radiusX, d_cos);
 		int drawPosY = (screenBaseY << 16) + Game.fixedMul(radiusX, d_sin);
@@ -139,4 +95,53 @@
 		
 		return false;
 	}
+
+	/**
+	 * Fixed-point sine of a 16.16 angle. The angle is reduced to one turn, the lower half turn is
+	 * kept with sin(x) = -sin(x - PI) and the second quadrant is mirrored with sin(x) = sin(PI - x).
+	 * Up to an eighth turn the sine polynomial is used; above it sin(x) = cos(PI/2 - x), so each
+	 * polynomial only runs where it is accurate and a quarter turn gives exactly 65536.
+	 */
+	private static int fixedSin(int angle) {
+		int a = angle % FULL_TURN;
+		if (a < 0) {
+			a += FULL_TURN;
+		}
+
+		int sign = 1;
+		if (a >= HALF_TURN) {
+			a -= HALF_TURN;
+			sign = -1;
+		}
+
+		if (a > QUARTER_TURN) {
+			a = HALF_TURN - a;
+		}
+
+		if (a > EIGHTH_TURN) {
+			return sign * cosPolynomial(QUARTER_TURN - a);
+		}
+
+		return sign * sinPolynomial(a);
+	}
+
+	/**
+	 * Fixed-point cosine of a 16.16 angle, taken as the sine a quarter turn further on. The angle
+	 * is reduced first so that adding the quarter turn cannot overflow.
+	 */
+	private static int fixedCos(int angle) {
+		return fixedSin(angle % FULL_TURN + QUARTER_TURN);
+	}
+
+	// Even polynomial close to cos(x) for small x, in 16.16
+	private static int cosPolynomial(int x) {
+		int square = Game.fixedMul(x, x);
+		return Game.fixedMul(Game.fixedMul(2328, square) - 32551, square) + 65536;
+	}
+
+	// Odd polynomial close to sin(x) for small x, in 16.16
+	private static int sinPolynomial(int x) {
+		int square = Game.fixedMul(x, x);
+		return Game.fixedMul(Game.fixedMul(Game.fixedMul(498, square) - 10882, square) + 65536, x);
+	}
 }
